BaseFragment only tells subclasses one thing: the one-time loadData. It never says when a fragment actually becomes visible or invisible. Today a fragment can be switched by a pager hint, by hide/show (which this class itself restores after recreation), or by the activity pausing. Each subclass has to override setUserVisibleHint and guess the rest, and hide/show is ignored entirely. Add a single, reliable notification for "now visible" and "now hidden" that covers all three cases. It should fire once per real change, and only while a view exists.

Separately, a stale "prepared" state after the view is destroyed can currently start a load against a dead view.

Right now the lazy-loading logic is built from two flags. isPrepared becomes true in onCreateView once the layout has been inflated and bound. isFirst becomes true on the first setUserVisibleHint(true). Whichever of the two arrives second triggers loadData. That is the only visibility-related signal a subclass gets. Nothing tells a subclass that it has been hidden again, shown again, or that the whole screen went to the background. The HomeFragment and ShopFragment subclasses override setUserVisibleHint themselves, which suggests each subclass is reinventing this check.

The class also cares about hide/show. onSaveInstanceState stores isHidden() and onCreate replays it with ft.hide or ft.show. Yet hide/show changes are never observed: there is no onHiddenChanged override. A fragment switched by a hide/show host keeps its pager hint at the default true and never hears anything. Likewise there is no onResume or onPause handling. A fragment that "is visible" by hint is still treated as visible when another activity covers it.

There is also a correctness problem in the existing flags. isPrepared is set to true in onCreateView and never reset, because there is no onDestroyView. Take a pager that keeps a neighbouring fragment's view alive, then destroys it because the user jumped farther away before ever looking at it. That fragment now has isPrepared true, isFirst false and no view. When the user later pages back, the pager calls setUserVisibleHint(true), probably before the view is re-created. The current lines then set isFirst to true and, since isPrepared is still true, call loadData immediately against the destroyed view. Then onCreateView runs, sees isFirst and isPrepared both true, and calls loadData a second time. So the result today is two loads, the first one on a dead view. With isPrepared reset in onDestroyView, the hint only sets isFirst, and the single load happens in onCreateView as intended.

That same example shows the field comment on isFirst is not accurate. It says loadData "cannot run a second time". In fact, any view recreation after the first hint runs loadData again from onCreateView, which is reasonable because the new view is empty. The header comment says the same "once". I will correct both comments to describe what really happens: a hint can only start the load once, and a recreated view loads again.

For the new notification, I want one definition of "visible to the user". Four conditions must all hold: a view exists (isPrepared), the fragment is between onResume and onPause, it is not hidden, and its pager hint is true. I will compute this in one private method and compare it with the last reported value. Only a real change calls one of two new overridable hooks, onFragmentVisible or onFragmentInvisible. Each entry point then just asks "recompute and report if different": setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. This dedup matters. Pagers call setUserVisibleHint repeatedly with the same value, and onResume can follow a hint that already made the fragment visible. Without the comparison, subclasses would refresh several times per swipe.

I am not relying on isResumed() for the resumed part. Whether the framework updates its internal state before or after calling onResume and onPause varies between support library versions. Inside those very callbacks that would make the computed answer unreliable. A private flag that I set at the top of my own onResume and clear in onPause is unambiguous. In onPause and onDestroyView I report false directly rather than recomputing, since a pausing or view-less fragment is by definition not visible. In onHiddenChanged, isHidden() already reflects the new state when the callback runs, so recomputing is correct there.

One alternative the code invites is to extend the existing lazy load to hide/show: call loadData on the first onHiddenChanged(false) as well. I do not want to change when loadData runs. Subclasses that are shown without a pager have never had loadData called automatically, and some of them probably call it themselves. Starting to call it for them could double their requests. The new hooks are additive. A subclass that wants refresh-on-show overrides onFragmentVisible, and everything that relies on loadData keeps its timing. The loadData call in onCreateView also keeps its position before initView and setListenenr, since existing overrides may depend on that order.

Another tempting extension is to fold the parent fragment's visibility in and propagate changes to child fragments. Propagation would mean iterating the child fragment manager's list. That accessor's availability differs across support library versions, and there is no nested use here that I know of. I will keep the definition to the fragment's own state, and a nested case can be added later on top of the same dispatch.

The ordering inside setUserVisibleHint stays as it is. The one-time lazy load runs first, then visibility is re-evaluated. If the view is not prepared yet, the computed visibility is false, which equals the initial reported value, so nothing fires. The first onFragmentVisible then arrives at onResume, after initView and setListenenr have run. So a subclass can safely touch its bound views inside the hook. For the same reason the hook never fires before onCreateView. I will note this next to the isPrepared assignment so nobody moves the dispatch there.

Consider a plain pager example. The fragment is created offscreen: view built, resumed, but hint false. Today nothing happens beyond the view being built. With the new lines, computeVisible is false at onResume and nothing fires either. When the user swipes to it, setUserVisibleHint(true) runs loadData once, as today, and then onFragmentVisible once. When the user swipes away, the hint goes false and onFragmentInvisible fires once. When the user presses home while it is showing, onPause reports invisible. On return, onResume reports visible again.

Now a hide/show example. A host shows fragment A and then performs ft.hide(A) and ft.show(B). Today A and B receive no callback at all. With the new lines, A's onHiddenChanged(true) makes computeVisible false, and A gets onFragmentInvisible. B's onHiddenChanged(false), with B resumed, hint true and view prepared, gives B onFragmentVisible. One edge is the hidden state restored in onCreate: that transaction is committed asynchronously. A restored-hidden fragment may briefly report visible at its first onResume and then invisible when the hide lands. That is a faithful report of what the fragment manager did, and it settles to the right state.

In onDestroyView I report invisible before clearing isPrepared and before calling super, while the fragment's fields are still in their last consistent state. This way a visible fragment whose view is torn down always gets a matching onFragmentInvisible. Subclasses that override onCreateView without calling super never set isPrepared, so they never get the hooks. That matches how they already never get the lazy load, and nothing changes for them. I will also expose the current reported state through a public isSupportVisible getter, so subclasses can check it when an asynchronous result arrives.

Tests should pin down several things. Repeated setUserVisibleHint(true) calls yield exactly one onFragmentVisible. A hint change before onCreateView yields no callback, and the first callback comes at onResume. hide then show yields invisible then visible exactly once each. onPause on a visible fragment yields one invisible. Destroying the view and then sending a first true hint no longer calls loadData until onCreateView runs, and then calls it exactly once. Finally, loadData itself still fires exactly when it did before in the plain pager flow.

@@ -1,6 +1,8 @@
 /*
- * Abstract base fragment with one-time lazy loading. loadData runs once, at whichever comes
- * second: view creation in onCreateView, or the first setUserVisibleHint(true). It restores the
+ * Abstract base fragment with lazy loading. loadData runs at whichever comes second: view
+ * creation in onCreateView, or the first setUserVisibleHint(true); a recreated view loads again.
+ * It also reports real visibility changes (pager hint, hide/show, resume/pause) through
+ * onFragmentVisible and onFragmentInvisible. It restores the
  * hidden or shown state after recreation. It also builds a login prompt that opens LoginActivity
  * and collects Rx disposables, clearing them in onDestroy. The host activity must be a
  * BaseActivity.
@@ -38,14 +40,24 @@
     public BaseActivity mBaseActivity;
 
     /**
-     * Becomes true on the first visible hint and is never reset, so loadData cannot run a second
-     * time.
+     * Becomes true on the first visible hint and is never reset, so a hint can start loadData only
+     * once; a view recreated later still loads again in onCreateView.
      */
     private boolean isFirst;
     /**
-     * Set once the view has been inflated; with isFirst it guards the lazy load.
+     * True while the view exists (set in onCreateView, cleared in onDestroyView); with isFirst it
+     * guards the lazy load.
      */
     private boolean isPrepared; //标识fragment视图已经初始化完毕
+    /**
+     * Visibility last reported through onFragmentVisible or onFragmentInvisible, so each real
+     * change is dispatched exactly once.
+     */
+    private boolean isSupportVisible;
+    /**
+     * Set in onResume and cleared in onPause, instead of relying on isResumed() inside them.
+     */
+    private boolean isResumedState;
     public LoadingDialog mLoadingDialog;
     public TipsDialog mTipLoginDialog;
     private CompositeDisposable mCompositeDisposable;
@@ -71,6 +83,8 @@
         // Example: a pager calls setUserVisibleHint(true) before the view exists, which sets
         // isFirst only, so the load happens here. A loadData reached here runs before initView and
         // setListenenr in onViewCreated.
+        // Visibility is not dispatched here: the first onFragmentVisible comes from onResume,
+        // after initView and setListenenr have run.
         isPrepared = true;
         //懒加载
         if (isFirst && isPrepared) {
@@ -163,6 +177,7 @@
                 }
             }
         }
+        updateVisible(computeVisible());
     }
 
     //初始化布局之前调用
@@ -184,6 +199,28 @@
     //设置监听
     public void setListenenr() {
 
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: view created, resumed, not
+     * hidden and with a true pager hint.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called once each time a previously visible fragment stops being visible.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
     }
 
     /**
@@ -209,6 +246,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisible(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible(computeVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisible while the view still counts as prepared, then forget it so a later
+        // first hint does not load into a destroyed view.
+        updateVisible(false);
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    private boolean computeVisible() {
+        return isPrepared && isResumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisible(boolean visible) {
+        if (visible == isSupportVisible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     /**
      * Only the disposables are cleared here; root and the dialogs remain referenced.
      */
